When the page stops, only the polling loop notices, and only at the start of its next round. A script call, a navigation, a file attachment or a fixed pause runs on to its full timeout. The step may then end as if it had worked, or with a timeout or chooser error that hides the cause.

Every wait on the page should end as soon as the page stops, and the step should fail with the existing stop message. Reads of a stopped page should fail the same way instead of looking empty. Queued input may wait its turn, but must then fail without touching the page. Live pages must behave as they do now.

The `stopped` flag is a plain boolean, and the only code here that reads it is the test at the top of each round in `waitForCondition`. Everything else that waits knows nothing about it. The web view client sets `page.stopped = true`, so the information arrives promptly, but nobody who is already asleep is woken by it.

The costs add up quickly. `callScript` allows 15 s for an answer that a dead page will probably never give, and then yields null. `navigate` waits up to 30 s for `lastSignal` and adds 1.5 s. `attachFiles` waits up to 10 s for its signal. Take a navigation where the page stops two seconds in and no signal comes: today it sits out the full 31.5 s and then returns normally, so the failure only surfaces in whatever step comes next.

The wrong answer matters more than the delay. In `waitForCondition` the deadline test comes before the next round's stop test. With a timeout of 2000 ms, a check stuck on a dead script returns null after 15 s, the deadline has passed, and the caller gets `StepRetryException` with "Timed out". That type probably invites another attempt, which is pointless on a page that is gone. `attachFiles` has the same flaw: it returns false, and the upload step then reports that the file chooser did not open.

The cause is that a boolean can only be polled, while these waits are suspended on something else. So I want the stop to be something a coroutine can wait for. I keep `stopped` as a readable and writable Boolean property, because the client assigns it, and back it with a `CompletableDeferred<Unit>` called `stopSignal`. Setting true completes it. Setting false after a stop arms a fresh one, so the property still accepts both values.

Three small helpers sit on top of that. `failIfStopped` holds the existing message, word for word, in one place. `awaitSignal` uses `select` to wait for either the given signal or the stop, inside `withTimeoutOrNull`. `pause` takes the place of `delay`: it lasts the same time on a live page, and on a stop it returns early and throws.

I consider wrapping each public step in a scope that the stop cancels. That would be fewer touch points, but the script code catches `Exception` and yields null, which takes in cancellation too, so a cancelled script call would carry on for a moment as if it had an empty answer. It would also need care to turn the cancellation into the stop error. Racing at the waits themselves is plainer. Merely testing the flag after every wait is not enough either, since the 30 s would still be spent.

`awaitSignal` deliberately does not throw on a stop; it gives null, and the caller decides when to call `failIfStopped`. There are two reasons. The script code would swallow the exception in its own catch, and `attachFiles` has to clear its fields first. For the script case I split the work: `runScript` keeps the rule that any failure is null, and `callScript` tests for a stop before and after it, outside that catch.

The alternative is to let `callScript` return null quickly on a stop. I reject it because null already means several things. A check that waits for an element to disappear probably treats a missing answer as success, so a dead page could satisfy it. Throwing changes what `getText`, `getAttribute` and `elementExists` do on a stopped page: the step runner gets the stop error where it used to get null or false. That is the wanted outcome, since a dead page has no text to report. A page stopping one second into a script call gives null at 15 s today, and the stop error at one second afterwards.

`switchToggle` shows the same confusion. A null state differs from the desired state, so a dead page leads to a touch and finally to "Could not switch". With the pause after the flip throwing, it never gets there. That pause and the optional confirm click exist twice, so I put them in `settleAfterFlip`, which keeps the 700 ms and the 900 ms after an "ok" click and runs in the same order at both points.

Input needs more thought, because one lock serves every `PageDriver`. `typeText` and `dispatchTouch` both take it, focus the view and release it in a `finally`, and both now need a stop test once they hold it. I gather this in `withInput`. A typing run on a dead page now gives the lock up at its next pause or script call, so it stops holding up the other pages. The wait for the lock itself is not raced: polling `tryLock` would lose the order in which waiters are served. A queued driver that stops therefore fails when its turn comes, before it focuses the view or sends any input.

A stop in the middle of a gesture must not leave the view with a finger down. The 60 ms between down and up becomes a `pause`, which can throw, but the up event and `setSynthetic(false)` already sit in a `finally`, so they still run, just sooner. Whether the view accepts an event right after its page has gone still has to be checked on a device, though today the same up event also goes out after a stop.

`attachFiles` gains a `finally`, because its wait can now be followed by an exception and its trigger can throw the stop error. Today a trigger that throws leaves `pendingUris` and `attachSignal` set, and a later chooser could pick up stale files. In the new form they are cleared on every way out. If the page stops one second after the trigger, today's result is false after 10 s; the new result is the stop error at one second with both fields null. The `hideFile` call after it is skipped then, which is fine because there is no page left to tidy.

One visible effect deserves attention. A click whose page dies during the 900 ms settling pause now fails, where today the step returns normally. The click may have gone through. I still think failing is right, because nothing on a dead page can confirm the result, and the error is the plain `IllegalStateException` that polling already throws for a stop, not the retry type, so it should not cause a second click.

Tests should set `stopped` during a script call, a navigation, an attachment and a settling pause, and assert that each ends promptly with the exact message. They should check that the fields are null after a stopped or throwing trigger, that another driver can take the lock after a stop during typing, and that an up event follows the down. On a live page the durations have to hold: null from a silent script after 15 s, false from an unanswered chooser after 10 s, and a normal return from a silent navigation after 31.5 s.

@@ -15,25 +15,38 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
-import kotlin.coroutines.resume
 
 class PageDriver(val webView: AutomationWebView, val scriptPrefix: String) {
 
     /**
-     * Checked at the start of every poll round, so once true, every running or later
-     * waitForCondition throws on its next round.
-     */
-    var stopped = false
-
-    /**
-     * Set only while attachFiles runs and cleared after it waits.
+     * Completed when the page stops. Waits race against it instead of polling a flag, so a stop
+     * wakes them at once.
+     */
+    private var stopSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Once true, every running wait on the page ends at once and every running or later step
+     * throws. Only a wait for the input lock goes on until the lock is free, and throws then.
+     * Setting it back to false arms a fresh signal for later steps.
+     */
+    var stopped: Boolean
+        get() = stopSignal.isCompleted
+        set(value) {
+            if (value) {
+                stopSignal.complete(Unit)
+            } else if (stopSignal.isCompleted) {
+                stopSignal = CompletableDeferred()
+            }
+        }
+
+    /**
+     * Set only while attachFiles runs and cleared when it ends, even if it ends with an exception.
      */
     var pendingUris: Array<Uri>? = null
     var attachSignal: CompletableDeferred<List<Uri>?>? = null
@@ -48,8 +61,58 @@
      */
     var securityUrlFilters: List<UrlFilter> = emptyList()
 
-    // Runs a helper under window.__wassit; any failure or a timeout yields null.
+    // The one place that turns a stopped page into a failure, so every step reports it alike.
+    private fun failIfStopped() {
+        if (stopped) {
+            error("The page stopped (phone low on memory)")
+        }
+    }
+
+    // Waits for a signal; a timeout, a null completion and a stop all yield null. A stop does not
+    // throw here, so callers can clean up before they call failIfStopped.
+    private suspend fun <T> awaitSignal(signal: CompletableDeferred<T>, timeoutMs: Long): T? {
+        return withTimeoutOrNull(timeoutMs) {
+            select<T?> {
+                signal.onAwait { it }
+                stopSignal.onAwait { null }
+            }
+        }
+    }
+
+    // Used for every fixed pause in place of delay: it lasts the full time on a live page, but
+    // ends at once and throws when the page stops.
+    private suspend fun pause(durationMs: Long) {
+        withTimeoutOrNull(durationMs) { stopSignal.await() }
+        failIfStopped()
+    }
+
+    // Holds the input lock and focuses the view for one typing run or one gesture.
+    private suspend fun withInput(block: suspend () -> Unit) {
+        mutex.lock()
+        try {
+            // The page may have stopped while another driver held the lock, so this is tested
+            // before any input is sent.
+            failIfStopped()
+            webView.requestFocus()
+            block()
+        } finally {
+            // Released even if focus or the block throws, because a stuck lock would block all
+            // typing and touches.
+            mutex.unlock(null)
+        }
+    }
+
+    // Runs a helper under window.__wassit; any failure or a timeout yields null, but a stopped
+    // page throws, so it is never read as an empty answer.
     suspend fun callScript(fnName: String, args: Array<Any?>): Any? {
+        failIfStopped()
+        val result = runScript(fnName, args)
+        // Tested out here because the catch in runScript would turn the exception into null.
+        failIfStopped()
+        return result
+    }
+
+    private suspend fun runScript(fnName: String, args: Array<Any?>): Any? {
         return try {
             // Strings are quoted, collections become JSON arrays and anything else uses toString,
             // so booleans and numbers become JS literals; ("a", listOf(1), true) encodes as
@@ -67,15 +130,13 @@
             val call = scriptPrefix + ";window.__wassit." + fnName + "(" + encodedArgs + ")"
             // A timeout after 15 s also yields null, so callers cannot tell a timeout from a null
             // result.
-            withTimeoutOrNull(15000L) {
-                suspendCancellableCoroutine<Any?> { cont ->
-                    webView.evaluateJavascript(call) { raw ->
-                        val value = if (raw == null || raw == "null") null
-                        else runCatching { JSONTokener(raw).nextValue() }.getOrNull()
-                        cont.resume(value)
-                    }
-                }
-            }
+            val answer = CompletableDeferred<Any?>()
+            webView.evaluateJavascript(call) { raw ->
+                val value = if (raw == null || raw == "null") null
+                else runCatching { JSONTokener(raw).nextValue() }.getOrNull()
+                answer.complete(value)
+            }
+            awaitSignal(answer, 15000L)
         } catch (e: Exception) {
             null
         }
@@ -90,9 +151,7 @@
     suspend fun waitForCondition(timeoutMs: Long, label: String, conditionCheck: SuspendAction): Any? {
         val endTime = SystemClock.elapsedRealtime() + timeoutMs
         while (true) {
-            if (stopped) {
-                error("The page stopped (phone low on memory)")
-            }
+            failIfStopped()
             val result = conditionCheck.invoke()
             if (result != null) return result
 
@@ -106,19 +165,22 @@
             if (SystemClock.elapsedRealtime() > endTime) {
                 throw StepRetryException("Timed out: $label")
             }
-            delay(700)
+            pause(700)
         }
     }
 
     suspend fun navigate(url: String) {
+        // A stopped page cannot load anything, so no load is started on it.
+        failIfStopped()
         // A fresh deferred is created before loadUrl, so a completion for this load cannot land on
         // an older one.
-        lastSignal = CompletableDeferred()
+        val signal = CompletableDeferred<String?>()
+        lastSignal = signal
         webView.loadUrl(url)
-        // Waits up to 30 s for the signal, then always pauses 1.5 s more, whether or not the
-        // signal arrived.
-        withTimeoutOrNull(30000L) { lastSignal?.await() }
-        delay(1500)
+        // Waits up to 30 s for the signal, then pauses 1.5 s more, whether or not the signal
+        // arrived. A stop ends the wait, and the pause then throws without waiting.
+        awaitSignal(signal, 30000L)
+        pause(1500)
     }
 
     fun getCurrentUrl(): String {
@@ -146,7 +208,7 @@
         val label = "clicking " + Selectors.describe(target)
         // Pauses 900 ms after the check first succeeds.
         waitForCondition(timeout, label, WebViewBridgeCall(this, target, null, 0))
-        delay(900)
+        pause(900)
     }
 
     suspend fun waitForElement(target: List<Any?>?, timeout: Long) {
@@ -186,7 +248,7 @@
             // At most 8 rounds of 400 ms. The loop ends early only when two reads in a row differ
             // by under 2 in both axes and the hits helper returns true; otherwise the last point
             // read is touched anyway.
-            delay(400)
+            pause(400)
             val lastResult = conditionCheck.invoke() as JSONObject?
             if (lastResult != null) {
                 val dx = Math.abs(lastResult.getDouble("x") - foundPoint.getDouble("x"))
@@ -204,7 +266,7 @@
         }
 
         dispatchTouch(foundPoint)
-        delay(900)
+        pause(900)
     }
 
     suspend fun switchToggle(target: List<Any?>?, desiredState: Boolean, timeout: Long, confirmTarget: List<Any?>?) {
@@ -216,26 +278,28 @@
         // The script flip comes first. The touch at flipInfo is tried only if the state is still
         // wrong, and the confirm target is clicked after each attempt.
         val flipInfo = callScript("flip", arrayOf(target)) as? JSONObject
-        delay(700)
-
-        if (confirmTarget != null) {
-            val clickResult = callScript("click", arrayOf(confirmTarget))
-            if (clickResult == "ok") delay(900)
-        }
-
-        // A null state also differs from desiredState, so it leads to the touch attempt.
+        settleAfterFlip(confirmTarget)
+
+        // A null state also differs from desiredState, so it leads to the touch attempt. A page
+        // that stopped during the flip does not get this far, because the pause above throws.
         if (stateCheck.invoke() != desiredState) {
             if (flipInfo != null) {
                 dispatchTouch(flipInfo)
-                delay(700)
-                if (confirmTarget != null) {
-                    val clickResult = callScript("click", arrayOf(confirmTarget))
-                    if (clickResult == "ok") delay(900)
-                }
+                settleAfterFlip(confirmTarget)
             }
             if (stateCheck.invoke() != desiredState) {
                 throw StepRetryException("Could not switch " + Selectors.describe(target))
             }
+        }
+    }
+
+    // Gives a flip time to take effect, then clicks the confirm target if there is one. The longer
+    // pause follows only a click that the helper reports as done.
+    private suspend fun settleAfterFlip(confirmTarget: List<Any?>?) {
+        pause(700)
+        if (confirmTarget != null) {
+            val clickResult = callScript("click", arrayOf(confirmTarget))
+            if (clickResult == "ok") pause(900)
         }
     }
 
@@ -243,12 +307,11 @@
         // The wait runs before the lock is taken, so a slow lookup does not block other input.
         waitForCondition(timeout, "focusing " + Selectors.describe(fieldTarget), WebViewBridgeCall(this, fieldTarget, null, 3))
 
-        mutex.lock()
-        try {
-            webView.requestFocus()
+        // A stop at any point below throws, so the lock is given up for the other drivers.
+        withInput {
             // Focus gets a fixed 10 s, whatever timeout the caller gave.
             waitForCondition(10000L, "focusing " + Selectors.describe(fieldTarget), FieldFocusCall(this, fieldTarget, replaceMode, null))
-            delay(300)
+            pause(300)
 
             val lines = text.split("\n")
             for (i in lines.indices) {
@@ -264,27 +327,32 @@
                     webView.dispatchKeyEvent(KeyEvent(eventTimeMs, eventTimeMs, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_SHIFT_ON))
                 }
                 // Also runs after the last segment.
-                delay(60)
-            }
-            delay(400)
-        } finally {
-            mutex.unlock(null)
-        }
-    }
-
-    // Runs the trigger and waits for the file chooser to pick up the given files.
+                pause(60)
+            }
+            pause(400)
+        }
+    }
+
+    // Runs the trigger and waits for the file chooser to pick up the given files. Throws when the
+    // page stops meanwhile.
     suspend fun attachFiles(files: Array<Uri>?, trigger: SuspendAction): Boolean {
         // Both fields are set before the trigger runs, so a chooser opened by the trigger finds
         // them.
         pendingUris = files
         val signal = CompletableDeferred<List<Uri>?>()
         attachSignal = signal
-        trigger.invoke()
-        // True only if the signal completes with a non-null list within 10 s; a null completion
-        // counts as not opened.
-        val opened = withTimeoutOrNull(10000L) { signal.await() } != null
-        pendingUris = null
-        attachSignal = null
+        val opened = try {
+            trigger.invoke()
+            // True only if the signal completes with a non-null list within 10 s; a null
+            // completion counts as not opened.
+            awaitSignal(signal, 10000L) != null
+        } finally {
+            // Cleared even if the trigger throws, so a later chooser cannot pick up old files.
+            pendingUris = null
+            attachSignal = null
+        }
+        // A stopped page must not read as a chooser that did not open.
+        failIfStopped()
         return opened
     }
 
@@ -304,14 +372,15 @@
             }
 
             if (fileInputResult != null) {
-                delay(300)
+                pause(300)
                 val clickCheck = FileChooserTrigger(this, fileInputResult, null, 1)
                 val attached = attachFiles(files, clickCheck)
-                // Runs whether or not the files were attached.
+                // Runs whether or not the files were attached. After a stop attachFiles throws, as
+                // there is no page left to tidy.
                 callScript("hideFile", arrayOf())
 
                 if (attached) {
-                    delay(1500)
+                    pause(1500)
                     return
                 }
                 if (triggerTarget == null) {
@@ -337,13 +406,11 @@
         if (!attached) {
             throw StepRetryException("File chooser did not open")
         }
-        delay(1500)
+        pause(1500)
     }
 
     suspend fun dispatchTouch(coordinates: JSONObject) {
-        mutex.lock()
-        try {
-            webView.requestFocus()
+        withInput {
             // The same factor, view width divided by iw, scales both axes: a width of 1080 with iw
             // 360 gives 3, so (100,50) becomes (300,150).
             val widthScale = webView.width.toFloat() / coordinates.getDouble("iw").toFloat()
@@ -354,18 +421,15 @@
             // The synthetic flag stays on only while the down and up events are sent.
             webView.setSynthetic(true)
             // Down and up share the same down time, so they form one gesture about 60 ms
-            // long; the up and the reset run even when the pause is cancelled.
+            // long; the up and the reset run even when the pause is cancelled or cut short by a
+            // stop, so the view is never left with a finger down.
             try {
                 webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-                delay(60)
+                pause(60)
             } finally {
                 webView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
                 webView.setSynthetic(false)
             }
-        } finally {
-            // Released even if focus or scaling throws, because a stuck lock would block all
-            // typing and touches.
-            mutex.unlock(null)
         }
     }
 
